ScaleBuilder can follow the screen's orientation only with its built-in fractions. A dialog that wants its own sizes for portrait and landscape has to choose one pair of fractions when it is built, and that pair is reused when the size is recomputed after the device turns, so the dialog gets portrait proportions on a landscape screen or the reverse. Let a caller of ScaleBuilder give a width and height fraction for each orientation, and have the size follow whichever applies at the time. Existing constructors must keep giving the sizes and themes they give today.

ScaleBuilder keeps one widthScale and one heightScale, and onContentChanged has two branches. When auto is set it asks AppUtil.isPortrait again and picks between xScale and yScale; otherwise it multiplies the current screen by the stored pair. So the builder already knows how to follow an orientation change, but only for the fixed 0.8 and 0.5 fractions. A caller with other numbers lands in the second branch, where the orientation is never considered.

That matters because many dialogs in the program do have other numbers. They write expressions such as AppUtil.isPortrait(context)?0.85f:0.4f in the constructor call, which settles the question once, at build time. The builder receives a plain float and cannot tell that it was meant for portrait only. I take it that the base dialog calls onContentChanged when the configuration changes; that caller still has to be checked, but the auto branch makes sense only if the method can run after a turn.

Take a dialog that passes 0.85 and 0.4 in portrait and means 0.4 and 0.8 for landscape. On a 1080×1920 screen it is built at 918×768. If the screen becomes 1920×1080 and onContentChanged runs, the present lines reuse 0.85 and 0.4 and give 1632×432, a wide and shallow strip. With both pairs known to the builder, the same call gives 768×864, which is what the dialog would have had if it had been opened in landscape.

I want the builder to hold four fractions, a width and a height for each orientation, and to choose between them every time it sizes the dialog. The older forms then become special cases. A single pair is the same pair stored twice, so orientation makes no difference to it. The autoXY case is 0.8 by 0.5 for portrait and 0.5 by 0.8 for landscape. That makes the auto flag redundant, and I prefer dropping it to adding a third branch beside the two that exist. Construction and onContentChanged can also share one private sizing method, so the two cannot drift apart. I keep it private rather than calling onContentChanged from the constructor, since a subclass could override that method and run before its own fields are set.

The constructor signatures need care. The existing full form takes a Context, three floats, an int and a String. A new form with four fractions and a style name would differ from it only in having a float where the int stands, and since an int literal also fits a float, such calls would be easy to misread. I therefore add a form with just the context and four fractions, which uses alpha 1 and the default style, and a full form of eight arguments that also takes alpha, theme id and style name. Neither has the same number of arguments as a constructor already in this class, so existing calls resolve as they do now. A caller that wants a named style passes 1f, -1 and the name to the full form.

Existing results should hold. The multiplication and the cast to int are unchanged, so sizes still truncate toward zero. With autoXY, a 1080×1920 screen still gives 864×960 and a 1920×1080 screen still gives 960×864; without it all four fractions are 1.0 and the dialog fills the screen. The theme selection stays where it is and receives the same id and name. The one difference inside is that a fixed pair now also consults isPortrait, whose answer cannot alter its size.

Dialogs that choose their fractions in the constructor call do not gain anything until they move to the new form, because they still hand over one pair. Moving them is separate work in their own files. The comments that describe the fixed case and the class's sizing need to say what is now true.

A test should build with four distinct fractions, check the portrait size, switch the context to landscape, call onContentChanged and check the other pair, then switch back. Distinct values matter, because swapped width and height arguments would otherwise go unnoticed. It should also pin a single-pair builder across the same turn, and autoXY both true and false in each orientation.

@@ -1,6 +1,7 @@
 /*
  * Two BaseBuilder variants: CommonBuilder takes pixel sizes or the full screen, ScaleBuilder takes
- * fractions of the screen size. With theme id -1 and no style name each picks the
+ * fractions of the screen size, one pair for both orientations or a pair for each.
+ * With theme id -1 and no style name each picks the
  * LuMos_CommonDialog style, and with -1 and a name it looks that name up. A non-negative id is
  * used as given. Alpha defaults to 1.
  */
@@ -70,16 +71,30 @@
      */
     private static final float xScale = 0.8f;
     private static final float yScale = 0.5f;
-    private float widthScale;
-    private float heightScale;
-    private boolean auto = false; //根据横竖屏自动适配
+    private final float portraitWidthScale;
+    private final float portraitHeightScale;
+    private final float landscapeWidthScale;
+    private final float landscapeHeightScale;
+
     public ScaleBuilder(Context context, float widthScale, float heightScale, float alpha,
         int themeId, String themeStyleName) {
-      this.widthScale = widthScale;
-      this.heightScale = heightScale;
-      // The int cast truncates the scaled size toward zero.
-      setDialogWidth((int) (AppUtil.getScreenWidth(context) * widthScale));
-      setDialogHeight((int) (AppUtil.getScreenHeight(context) * heightScale));
+      // One pair of scales serves both orientations.
+      this(context, widthScale, heightScale, widthScale, heightScale, alpha, themeId, themeStyleName);
+    }
+
+    public ScaleBuilder(Context context, float portraitWidthScale, float portraitHeightScale,
+        float landscapeWidthScale, float landscapeHeightScale) {
+      this(context, portraitWidthScale, portraitHeightScale, landscapeWidthScale, landscapeHeightScale, 1f, -1, "");
+    }
+
+    public ScaleBuilder(Context context, float portraitWidthScale, float portraitHeightScale,
+        float landscapeWidthScale, float landscapeHeightScale, float alpha, int themeId,
+        String themeStyleName) {
+      this.portraitWidthScale = portraitWidthScale;
+      this.portraitHeightScale = portraitHeightScale;
+      this.landscapeWidthScale = landscapeWidthScale;
+      this.landscapeHeightScale = landscapeHeightScale;
+      applyScreenSize(context);
       setAlpha(alpha);
       if (themeId < 0 && TextUtils.isEmpty(themeStyleName)) {
         setThemeId(ResUtil.getStyleId(context, "LuMos_CommonDialog"));
@@ -104,21 +119,20 @@
     public ScaleBuilder(Context context, boolean autoXY, String themeStyleName) {
       // Without autoXY both scales are 1.0, which fills the screen. With it, a portrait 1080×1920
       // screen gives 864×960 and a landscape 1920×1080 screen gives 960×864.
-      this(context, autoXY?(AppUtil.isPortrait(context) ? xScale : yScale):1.0f, autoXY?(AppUtil.isPortrait(context) ? yScale : xScale):1.0f, themeStyleName);
-      auto = autoXY;
+      this(context, autoXY?xScale:1.0f, autoXY?yScale:1.0f, autoXY?yScale:1.0f, autoXY?xScale:1.0f, 1f, -1, themeStyleName);
     }
 
     @Override
     public void onContentChanged(Context context) {
-      // Recomputes from the current screen on each call: the auto case re-reads the orientation,
-      // and the fixed case reuses the stored scales.
-      if (auto) {
-        setDialogWidth((int) (AppUtil.getScreenWidth(context) * (AppUtil.isPortrait(context) ? xScale:yScale)));
-        setDialogHeight((int) (AppUtil.getScreenHeight(context) * (AppUtil.isPortrait(context) ? yScale:xScale)));
-      } else {
-        setDialogWidth((int) (AppUtil.getScreenWidth(context) * widthScale));
-        setDialogHeight((int) (AppUtil.getScreenHeight(context) * heightScale));
-      }
+      // Recomputes from the current screen size and orientation on each call.
+      applyScreenSize(context);
+    }
+
+    private void applyScreenSize(Context context) {
+      boolean portrait = AppUtil.isPortrait(context);
+      // The int cast truncates the scaled size toward zero.
+      setDialogWidth((int) (AppUtil.getScreenWidth(context) * (portrait ? portraitWidthScale : landscapeWidthScale)));
+      setDialogHeight((int) (AppUtil.getScreenHeight(context) * (portrait ? portraitHeightScale : landscapeHeightScale)));
     }
 
   }
